Equipping a mob while holding a stack hands the whole stack to the mob. With a stack of 64 pumpkins, `/equip head` puts all 64 on the mob's head. Without `syvanix.keep`, the player's hand is then emptied, so the other 63 are gone from the player. The mob should get exactly one item, and the player should give up only that one item.

At the moment, `onCommand` takes `p.getItemInHand()` and passes that same stack straight to `setItemInHand`, `setHelmet`, `setChestplate`, `setLeggings` or `setBoots` on the selected mob's equipment. It does not look at the amount. After that, unless the player has `syvanix.keep`, it replaces the hand with `new ItemStack(Material.AIR, 1)`. This is fine for single items such as armour pieces and most tools. For anything that stacks it goes wrong: the mob's slot holds a whole stack, and the player loses every item in it, not just the one that is now worn. The comment above the keep check says the player "gives up the item", singular. So the code does not match its own stated intent.

The fix has two parts, and both rest on the held stack. Where `give` is chosen, I keep the held stack as `held`. If it is a real item with an amount above one, `give` becomes a clone set to an amount of one. Otherwise `give` stays the held stack itself, so an empty hand still clears the slot exactly as it does now. Where the hand is emptied, a stack larger than one is instead put back with one fewer item. A single item, or an empty hand, still becomes the same air stack as before. I clone in both places rather than calling `setAmount` on `held` directly. The object returned by `getItemInHand` may be backed by the live inventory, so changing it in place could also change what was just handed to the mob, or change the hand before the equipment call copies it.

I considered a different approach: refusing stacks outright and telling the player to hold a single item. That would break a plain use like putting a pumpkin from a stack on a mob's head, and it would add a message the command does not have today. Swapping the mob's old item back into the hand would be a separate change in behaviour, so I leave it out.

The early returns do not change. A wrong argument count, a console sender, no valid selection, a missing per-slot permission or an unknown slot all return before the hand is touched. Players with `syvanix.keep` still keep their hand as it was, and the mob now receives one item rather than a copy of the whole stack. The `held != null` checks only guard against a missing hand stack, so that case does not throw. The air type check makes sure an empty hand is never cloned or shrunk.

Two examples. Holding 64 pumpkins and running `/equip HEAD` without `syvanix.keep`: today the mob's helmet is a stack of 64 and the hand ends up as air. With the fix, the helmet is one pumpkin and the hand holds 63. Holding one iron sword with `/equip hand`: today and after the fix, the mob wields the sword and the player's hand becomes air. A test should check both cases, plus a `syvanix.keep` player with a stack, whose hand must still hold all 64 while the mob's slot holds an amount of one.

@@ -45,7 +45,14 @@
 			p.sendMessage(ChatColor.RED + "[SyvaNix] You must select a mob to equip!" + ChatColor.RESET);
 			return true;
 		}
-		ItemStack give = p.getItemInHand();
+		// Only one item of the held stack goes to the mob; the rest of the stack stays with the player.
+		ItemStack held = p.getItemInHand();
+		ItemStack give = held;
+		if (held != null && held.getType() != Material.AIR && held.getAmount() > 1)
+		{
+			give = held.clone();
+			give.setAmount(1);
+		}
 		LivingEntity giveTo = playerManager.get(p.getName());
 		// Lowercasing makes "HEAD" and "head" pick the same slot.
 		String type = args[0].toLowerCase();
@@ -100,11 +107,20 @@
 			// equipped or taken from the hand.
 			return false;
 		}
-		// Without syvanix.keep the player's hand is emptied after equipping, so the player gives
-		// up the item; with the permission the hand is left as it was.
+		// Without syvanix.keep the player gives up the one equipped item: a larger stack shrinks by
+		// one and a single item leaves the hand empty. With the permission the hand is left as it was.
 		if (!p.hasPermission("syvanix.keep"))
 		{
-			p.setItemInHand(new ItemStack(Material.AIR, 1));
+			if (held != null && held.getType() != Material.AIR && held.getAmount() > 1)
+			{
+				ItemStack rest = held.clone();
+				rest.setAmount(held.getAmount() - 1);
+				p.setItemInHand(rest);
+			}
+			else
+			{
+				p.setItemInHand(new ItemStack(Material.AIR, 1));
+			}
 		}
 		return true;
 	}
